The floating menu looks abrupt. Opening only fades the buttons in where they already sit, so the arc or column never seems to come out of the menu icon. Closing, whether from the icon or from a chosen button, makes them vanish at once. The plus icon never changes to show that the menu is open.

The menu should expand and collapse visibly. Opening should slide each button out from the icon while it fades in, and turn the icon. Closing should slide the buttons back into the icon while they fade out, and turn the icon back. All of this should use the duration already passed in.

Buttons that are still sliding away must not react to taps. Apart from that, a chosen button still closes the menu and reaches the listener.

Today `onClick` does two things. It works out the new state: a menu-icon click flips `open`, and a click on any other button forces it to false. Then it loops over `buttons`, setting each one `VISIBLE` or `GONE`. Only when opening does it start an `AlphaAnimation` from 0 to 1 lasting `duration`. The comment there says so outright: closing hides them at once. Even on opening, the buttons appear in their final places, and nothing ties them to the menu icon they belong to. The `radius` and `mode` arguments place them in `init`, but that placement is never animated. Nothing animates the icon either.

The layout already knows everything a slide needs. In `init`, each button's `rightMargin` and `bottomMargin` are `margin` plus its distance from the corner. The menu icon sits at exactly `margin` on both sides. So the vector from a button back to the icon is simply (`rightMargin - margin`, `bottomMargin - margin`) in pixels. Neither component is negative, because the icon is never to the left of or above a button. I record that pair per button in an `offsets` list, in step with `buttons`, right after the button is added.

For the animation itself, a `TranslateAnimation` with absolute deltas fits best. Opening runs from (dx, dy) to (0, 0), so the button starts drawn on top of the icon and travels to its slot. Closing runs the reverse. I pair each translation with an alpha ramp in an `AnimationSet(true)`, so both share one interpolator and one `duration`. That keeps the fade-in this class already has and makes it part of the movement.

I could instead animate the layout params or use property animators. The file already works with view animations (`AlphaAnimation`, `startAnimation`), and view animations leave the layout untouched. The margins computed in `init` stay the single source of truth.

Collapsing needs the button to remain `VISIBLE` for the length of the animation and become `GONE` afterwards. I attach an `Animation.AnimationListener` whose `onAnimationEnd` hides the button, but only if `open` is still false at that moment. Without that check, a user who taps the icon again mid-collapse would see the freshly expanding buttons vanish when the old animation ends.

I also set `setFillAfter(true)` on the collapse set. Otherwise the button can be drawn for a frame at its slot between the end of the animation and the `GONE`. The next expand replaces that animation through `startAnimation`, so the fill does not linger. If the icon is tapped mid-collapse, the expand starts again from the icon instead of from wherever the button was. That is a small visual jump, and I accept it.

A view animation does not move the touch area. While a button slides home, its real hit rectangle stays at its slot, so a tap there during the collapse would still reach `onClick`. Under the present code that cannot happen, because closed buttons are `GONE` immediately. To keep it impossible, `onClick` returns early when the clicked view is not the menu icon and `open` is already false. A button tap while open still closes the menu and is forwarded to `listener`, in the same order as now.

That early return has a useful consequence. Every click that gets past it changes the state, so the loop can choose expand or collapse from the new `open` without considering a "no change" case.

The icon turns through a `RotateAnimation` about its own centre: 0 to 45 degrees on opening and 45 back to 0 on closing, with `setFillAfter(true)` so it stays turned while open. This gives the "plus" icon (`composer_icn_plus` in the product detail screen) the usual cross look. The rotation applies to the whole `ImageView`, background included. The base drawable is probably round, so that should look right, but it still needs a look on a device.

To reach the icon outside `init`, the local `ImageView menu` becomes a field assigned there. Nothing outside this class needs it.

Two concrete cases. The product detail screen calls `init` in `ALIGN_MODE` with four drawables, and on a density-1 screen `size` is 52 and `margin` is 12. The offsets are then dx 0 and dy `(i + 1) * (52 + 6)`: 58 for the member button up to 232 for the products button. Today a tap on the icon makes all four appear in place with a 300 ms fade. With the change, each rises 58 to 232 pixels out of the icon over those 300 ms while fading in, and the icon turns to 45 degrees. A tap on the order button today hides all four at once and calls the listener. Afterwards it calls the listener straight away, while all four slide down into the icon, fade out over 300 ms, and then become `GONE`.

In `DEFAULT_POSITION` with a radius of 150 and four images, button 1 sits at an angle of π/6. Its offset is (int) (150 × 0.4999…) = 74 to the left, since `Math.sin` returns just under 0.5 there, and (int) (150 × 0.866…) = 129 up. It now travels exactly that diagonal from the icon.

Several comments have to follow the new behaviour. The file header says clicks on "anything else" close the menu and mentions a fade duration; it now describes the slide, the icon rotation and the offsets that `init` prepares. The note on `open` claimed it is true exactly while the buttons are shown, which stops holding during a collapse. The inline comment about closing hiding at once goes away with the loop it described. The `duration` parameter doc now covers collapsing and the icon rotation as well. Callers' argument lists and `setButtonsOnClickListener` stay exactly as they are, and `DEFAULT_POSITION`, `ALIGN_MODE` and the ids are untouched.

A test should pin down several things. A menu click from closed makes every button `VISIBLE` with an animation running and sets the icon's animation. A second menu click leaves the buttons visible until the animation ends and `GONE` after. A button click while open reaches the listener once and triggers the collapse. A click on a button whose `open` is already false reaches no listener. Reopening during a collapse leaves the buttons visible after the stale animation ends. With `duration` 0, the end callback still fires and the buttons still end up hidden.

@@ -2,9 +2,11 @@
  * Builds a floating menu anchored at the bottom-right corner. init creates up to four text
  * buttons, hidden at first and placed on an arc or in a column, plus the menu icon above them in
  * z-order. Every click goes through onClick, which toggles the open flag for the menu icon, closes
- * the menu for anything else, and forwards non-menu clicks to the listener given to
- * setButtonsOnClickListener. init must run before clicks, since the button list and fade duration
- * come from it.
+ * the menu for a button clicked while open, and forwards those button clicks to the listener given
+ * to setButtonsOnClickListener; clicks on buttons that are already closing are ignored. Opening
+ * slides the buttons out of the menu icon while they fade in and turns the icon by 45 degrees;
+ * closing slides them back in, fading out, hides them at the end and turns the icon back. init must
+ * run before clicks, since the buttons, their offsets, the menu icon and the duration come from it.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.view;
 
@@ -14,6 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +47,16 @@
 	private static final int[] WORDS = { R.string.micro_member, R.string.micro_order, R.string.micro_car,
 			R.string.micromall_products };
 	private final List<View> buttons = new ArrayList<View>();
+	/**
+	 * In step with buttons: the pixels from each button to the menu icon, right then down.
+	 */
+	private final List<int[]> offsets = new ArrayList<int[]>();
+	private ImageView menu;
 	private View.OnClickListener listener;
 	private int duration;
 	/**
-	 * True while the buttons are shown; only a menu-icon click made while closed sets it.
+	 * True from an opening menu-icon click until the next closing click; while false the buttons may
+	 * still be sliding back before they are hidden.
 	 */
 	private boolean open;
 
@@ -56,7 +68,7 @@
 	 * @param images 四个按钮的背景，依次为会员、订单、购物车、商品
 	 * @param mode DEFAULT_POSITION 或 ALIGN_MODE
 	 * @param radius 展开的距离（像素）
-	 * @param duration 展开动画的时长（毫秒）
+	 * @param duration 展开、收起动画以及菜单按钮转动的时长（毫秒）
 	 */
 	public void init(int[] images, int menuBackground, int menuIcon, int mode, int radius, int duration) {
 		this.duration = duration;
@@ -84,8 +96,10 @@
 			params.bottomMargin = margin + (mode == ALIGN_MODE ? (i + 1) * (size + margin / 2) : (int) (radius * Math.cos(angle)));
 			addView(button, params);
 			buttons.add(button);
+			// 菜单按钮在右下角 margin 处，按钮到它的距离就是多出的边距
+			offsets.add(new int[] { params.rightMargin - margin, params.bottomMargin - margin });
 		}
-		ImageView menu = new ImageView(getContext());
+		menu = new ImageView(getContext());
 		menu.setId(R.id.micromall_menu);
 		menu.setBackgroundResource(menuBackground);
 		menu.setImageResource(menuIcon);
@@ -104,19 +118,69 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean isMenu = v.getId() == R.id.micromall_menu;
+		// 收起动画中的按钮仍停在原位可被点到，这时的点击不再处理
+		if (!isMenu && !open) {
+			return;
+		}
 		// A menu-icon click flips the state; a click on any other button forces it closed.
-		open = v.getId() == R.id.micromall_menu && !open;
-		for (View button : buttons) {
-			button.setVisibility(open ? View.VISIBLE : View.GONE);
-			// Only opening fades the buttons in; closing hides them at once.
+		open = isMenu && !open;
+		for (int i = 0; i < buttons.size(); i++) {
 			if (open) {
-				AlphaAnimation show = new AlphaAnimation(0, 1);
-				show.setDuration(duration);
-				button.startAnimation(show);
+				expand(buttons.get(i), offsets.get(i));
+			} else {
+				collapse(buttons.get(i), offsets.get(i));
 			}
 		}
-		if (v.getId() != R.id.micromall_menu && listener != null) {
+		rotateMenu(open);
+		if (!isMenu && listener != null) {
 			listener.onClick(v);
 		}
 	}
+
+	/** 按钮从菜单按钮处滑到自己的位置，同时淡入 */
+	private void expand(View button, int[] offset) {
+		button.setVisibility(View.VISIBLE);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(offset[0], 0, offset[1], 0));
+		set.addAnimation(new AlphaAnimation(0, 1));
+		set.setDuration(duration);
+		button.startAnimation(set);
+	}
+
+	/** 按钮滑回菜单按钮处，同时淡出，结束后隐藏 */
+	private void collapse(final View button, int[] offset) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(0, offset[0], 0, offset[1]));
+		set.addAnimation(new AlphaAnimation(1, 0));
+		set.setDuration(duration);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 收起途中又被展开时不能隐藏
+				if (!open) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		});
+		button.startAnimation(set);
+	}
+
+	/** 展开时菜单按钮转到 45 度，收起时转回 */
+	private void rotateMenu(boolean opening) {
+		RotateAnimation rotate = new RotateAnimation(opening ? 0 : 45, opening ? 45 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);
+		menu.startAnimation(rotate);
+	}
 }
